When this lambda is handed to a host as ordinary content, the host can call it again with flags that do not ask for a forced run. Those flags are ignored today: the first change mask always gets its force bit, so the selected screen is told to run in full even when none of its thirty-two arguments changed. Please let a caller build the lambda for use as host content, without supplying change masks, so that a screen with unchanged arguments may skip unless the host forces the run. Lambdas built the present way must keep forcing every run.

The method that does the work, ExploreContent, receives a composer and an int named changedFlags, and picks its target by mode. In both branches the first mask is computed as updateChangedFlags(this.changed | 1). Neither mask computation reads changedFlags, so whatever the caller says about the run is dropped, and bit 0 is set every time.

For the job the class was first written for, that is right. When the runtime restarts a composable because something it read has changed, the restart has to go through, and the constant 1 makes sure of it. The stored masks describe the arguments of one particular call, and replaying that call with the same arguments is the case they suit.

The need appears when the same object serves as plain content for a host. A host calls its content again whenever it recomposes itself, and in Compose the int it passes has bit 0 set only when the run is forced. A typical unforced value is 6. The present code turns that into a forced run, so the target probably executes its whole body where it could have skipped after finding its arguments unchanged. With thirty-two parameters on a whole screen, that is work worth avoiding.

The obvious small step is to replace the constant with changedFlags & 1 for everyone. I reject that, because it changes what existing instances do. Anyone who invokes one with an even flags value gets a forced run today and would get something weaker tomorrow. The behaviour therefore has to be chosen at construction, and the present constructor has to keep meaning "always force".

The second question is what to do with the four stored masks in the new use. Keeping them and only dropping bit 0 looks tempting, but it is wrong. updateChangedFlags rewrites "different" marks into "same" marks, which is fine for a forced replay of one call. For host content, a fresh instance with new arguments may arrive at the same position, and masks claiming "same" could then let the target skip while it still displays the old values.

So host content should make no claim at all about its arguments. In Compose a zero mask means "unknown", and a target that gets one compares each argument with what it saw last time. That is the honest answer here, because the lambda does not know what the host showed before. It also means the caller has nothing to supply, so the new constructor takes the thirty-two arguments and the mode, and sets all four masks to 0.

I also consider using the stored masks for forced runs and zeros only for unforced ones. That is dangerous. A target with an unknown argument records it in the composition's slots, and one told "same" does not, so alternating between the two at one position can shift the slots that remembered values are read from. With zeros in every run of a skippable instance, only bit 0 varies, and the layout stays steady.

Skipping inside this class, by asking the composer whether it is skipping and then jumping to the end of the group, is another possibility. I leave that to the target. The target owns the group and the comparison of its arguments, and it is presumably where state reads are tracked. Passing accurate masks is enough, and it keeps this class a plain forwarder.

The result is a small private method, forceBit, that returns 1 for an ordinary instance and changedFlags & 1 for a skippable one. Both branches use it in place of the constant. The computations of the second, third and fourth masks need no attention, since they pass the stored values through updateChangedFlags, and a stored 0 has no marks to rewrite.

Take an instance built the present way with changed equal to 4, called with flags 6. Today the value handed to updateChangedFlags is 4 | 1, which is 5. Under the new lines forceBit returns 1 and the value is still 5. The same holds in mode 0 with changed equal to 6, which becomes 7 both before and after.

Now take an instance built as host content, where changed is 0. Called with flags 6, forceBit gives 6 & 1, which is 0, so the first mask is 0 and the target is free to compare and skip. Called with 7 or with 1, the bit is 1 and the first mask carries the force request. If the present line ran on that same stored 0 with flags 6, it would produce 1 and force the run anyway.

First display and invalidated state need no special handling. While a composer is inserting new content it does not report that it is skipping, and the same goes for a scope marked for recomposition, so a target without the force bit still runs in both situations. Whether AdScreens.settingsHost and AdScreens.ExploreContent really are skippable depends on how they are written. They probably are, given the masks they accept, but it should be checked. If they are not, the new option is harmless and merely saves nothing.

On construction, three signatures share a single set of assignments. The present public one keeps its parameters and delegates with the flag off, the new public one delegates with four zeros and the flag on, and a private one does the storing. A separate copy of the assignments would be easy to get out of step, since many callbacks share a function type and a swapped pair still compiles. The comments that say bit 0 is always forced, or that only the composer comes from each call, have to be corrected as well.

A test should pin the mask arithmetic in both modes: an ordinary instance sets bit 0 for flags 0, 1 and 6, while a host content instance sets it only for 1. A composition test would add the behaviour that matters. Recomposing the host with the same arguments does not rerun the screen body, replacing one callback does, and a state change read inside the screen still does. The replaced callback is the case most worth having, because it catches any return to stale "same" marks.

@@ -2,8 +2,13 @@
  * Re-runs one of two composables in AdScreens with the same thirty-two arguments and saved change
  * masks it was built with. invoke forwards to ExploreContent. That method picks settingsHost when
  * mode is 0 and AdScreens.ExploreContent otherwise, passing every stored value in field order,
- * then the composer, then four masks derived from the stored ones. Only the composer comes from
- * each call; all other arguments, including the masks, are fixed at construction.
+ * then the composer, then four masks derived from the stored ones. The arguments and the stored
+ * masks are fixed at construction; the composer comes from each call.
+ *
+ * An instance is built for one of two uses. With saved masks it replays an earlier call and forces
+ * its target on every run. Without masks it serves as content of a host: it is skippable, so it
+ * forces its target only when the flags of the call ask for that, and the target may otherwise
+ * skip when its arguments are unchanged.
  */
 package app.ui2;
 
@@ -56,7 +61,8 @@
     public final kotlin.jvm.functions.Function0 onUpdate;
     /**
      * The four changed masks hold the change flags of the original call, and each re-run derives
-     * its flags from them.
+     * its flags from them. A skippable instance has no original call, so all four are 0. That
+     * claims nothing about the arguments and leaves the target to compare them itself.
      */
     public final int changed;
     public final int changed2;
@@ -66,11 +72,19 @@
      * 0 selects AdScreens.settingsHost; every other value selects AdScreens.ExploreContent.
      */
     public final int mode;
+    /**
+     * False for an instance that replays an earlier call: every run forces the target. True for
+     * host content: bit 0 of the flags given to invoke decides whether the target is forced. The
+     * masks of a skippable instance must stay 0 in every run, because marks saved from another
+     * call could tell the target that a new argument is unchanged.
+     */
+    private final boolean skippable;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches are the same. The mode is examined again inside ExploreContent, and the
-        // int from obj2 is passed along as changedFlags.
+        // int from obj2 is passed along as changedFlags. Its bit 0 decides whether a skippable
+        // instance forces its target; other instances force it whatever the int is.
         switch (mode) {
             case 0:
                 // The Composer cast and the Number unboxing fail at once if invoke gets arguments
@@ -84,14 +98,30 @@
     }
 
     /**
+     * Returns the bit to add to the first mask of a run: 1 makes the target run, 0 lets it skip
+     * when its arguments are unchanged. Only a skippable instance looks at changedFlags; for
+     * example, 6 gives 0 and 7 gives 1. The runtime restarts a scope with bit 0 set, so such a
+     * restart is forced for every instance.
+     */
+    private int forceBit(int changedFlags) {
+        if (!skippable) {
+            return 1;
+        }
+        return changedFlags & 1;
+    }
+
+    /**
      * Branches on mode to call one AdScreens target with the stored arguments and this composer.
+     * changedFlags only matters to a skippable instance, which takes its force bit from there.
      */
     public final void ExploreContent(androidx.compose.runtime.Composer composer, int changedFlags) {
+        int forceBit = forceBit(changedFlags);
         switch (mode) {
             case 0:
-                // Only the first mask has bit 0 forced on before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags; for example, changed 6
-                // becomes 7. The other three masks go through as stored.
-                int intValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Only the first mask takes the force bit before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags; for example, changed 6
+                // becomes 7 in an instance that always forces, and the 0 of a skippable instance
+                // stays 0 when the host does not force. The other three masks go through as stored.
+                int intValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
                 int intValue2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
                 int intValue3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed3);
                 int intValue4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed4);
@@ -100,9 +130,10 @@
                 AdScreens.settingsHost(this.headerContent, this.onBackClick, this.viewModel, this.onTabSelected, this.onRefresh, this.onItemClick, this.onLoad, this.onShare, this.onSelect, this.onDismiss, this.slotProvider, this.listener, this.footerContent, this.onClose, this.onOpen, this.onSwipe, this.onItemSelected, this.onMuteToggle, this.content, this.onPageChanged, this.onTitleChanged, this.onPlay, this.onStateChanged, this.onRetry, this.onCancel, this.onSave, this.onFilter, this.onReset, this.onSort, this.onStart, this.onEnd, this.onUpdate, composer, intValue, intValue2, intValue3, intValue4);
                 return;
             default:
-                // Same mask handling as mode 0, so the first mask again gains bit 0; for example,
-                // changed 4 becomes 5 before updateChangedFlags.
-                int intValue5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                // Same mask handling as mode 0, so only the first mask takes the force bit; for
+                // example, changed 4 becomes 5 before updateChangedFlags in an instance that always
+                // forces.
+                int intValue5 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | forceBit);
                 int intValue6 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed2);
                 int intValue7 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed3);
                 int intValue8 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed4);
@@ -116,9 +147,28 @@
      * i2, i3, i4 and i5 become changed to changed4, and the last int, i10, becomes mode.
      */
     public ScreenContent3(kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function0 onBackClick, MainFeedViewModel viewModel, kotlin.jvm.functions.Function1 onTabSelected, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onLoad, kotlin.jvm.functions.Function2 onShare, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 onDismiss, kotlin.jvm.functions.Function4 slotProvider, kotlin.jvm.functions.Function3 listener, kotlin.jvm.functions.Function2 footerContent, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onSwipe, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function1 onMuteToggle, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onPageChanged, kotlin.jvm.functions.Function1 onTitleChanged, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function1 onStateChanged, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onFilter, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onEnd, kotlin.jvm.functions.Function0 onUpdate, int i2, int i3, int i4, int i5, int i10) {
+        // Saved masks belong to a replayed call, so this instance forces every run.
+        this(headerContent, onBackClick, viewModel, onTabSelected, onRefresh, onItemClick, onLoad, onShare, onSelect, onDismiss, slotProvider, listener, footerContent, onClose, onOpen, onSwipe, onItemSelected, onMuteToggle, content, onPageChanged, onTitleChanged, onPlay, onStateChanged, onRetry, onCancel, onSave, onFilter, onReset, onSort, onStart, onEnd, onUpdate, i2, i3, i4, i5, i10, false);
+    }
+
+    /**
+     * Builds the lambda as content for a host. It takes the same thirty-two arguments in the same
+     * order and then the mode, but no masks: the target compares the arguments itself and may skip
+     * when they are unchanged, unless the host forces the run.
+     */
+    public ScreenContent3(kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function0 onBackClick, MainFeedViewModel viewModel, kotlin.jvm.functions.Function1 onTabSelected, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onLoad, kotlin.jvm.functions.Function2 onShare, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 onDismiss, kotlin.jvm.functions.Function4 slotProvider, kotlin.jvm.functions.Function3 listener, kotlin.jvm.functions.Function2 footerContent, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onSwipe, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function1 onMuteToggle, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onPageChanged, kotlin.jvm.functions.Function1 onTitleChanged, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function1 onStateChanged, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onFilter, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onEnd, kotlin.jvm.functions.Function0 onUpdate, int mode) {
+        this(headerContent, onBackClick, viewModel, onTabSelected, onRefresh, onItemClick, onLoad, onShare, onSelect, onDismiss, slotProvider, listener, footerContent, onClose, onOpen, onSwipe, onItemSelected, onMuteToggle, content, onPageChanged, onTitleChanged, onPlay, onStateChanged, onRetry, onCancel, onSave, onFilter, onReset, onSort, onStart, onEnd, onUpdate, 0, 0, 0, 0, mode, true);
+    }
+
+    /**
+     * Stores the values for both public constructors, so that the field order is kept in step in
+     * one place only. The ints are those of the constructor that takes masks.
+     */
+    private ScreenContent3(kotlin.jvm.functions.Function2 headerContent, kotlin.jvm.functions.Function0 onBackClick, MainFeedViewModel viewModel, kotlin.jvm.functions.Function1 onTabSelected, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function2 onLoad, kotlin.jvm.functions.Function2 onShare, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function2 onDismiss, kotlin.jvm.functions.Function4 slotProvider, kotlin.jvm.functions.Function3 listener, kotlin.jvm.functions.Function2 footerContent, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onSwipe, kotlin.jvm.functions.Function1 onItemSelected, kotlin.jvm.functions.Function1 onMuteToggle, kotlin.jvm.functions.Function2 content, kotlin.jvm.functions.Function1 onPageChanged, kotlin.jvm.functions.Function1 onTitleChanged, kotlin.jvm.functions.Function0 onPlay, kotlin.jvm.functions.Function1 onStateChanged, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function1 onFilter, kotlin.jvm.functions.Function0 onReset, kotlin.jvm.functions.Function1 onSort, kotlin.jvm.functions.Function1 onStart, kotlin.jvm.functions.Function1 onEnd, kotlin.jvm.functions.Function0 onUpdate, int i2, int i3, int i4, int i5, int i10, boolean skippable) {
         // super(2) gives the lambda the composer-and-flags arity used by invoke.
         super(2);
         this.mode = i10;
+        this.skippable = skippable;
         this.headerContent = headerContent;
         this.onBackClick = onBackClick;
         this.viewModel = viewModel;
